The popup and dialog tests only check some of the ways each window closes. The first test's name promises that the photo and share popups close on cancel or on a tap above the panel, yet only the share popup is ever tapped, and the photo popup is never checked against a tap outside it. Nor is it checked that a dismissing tap starts nothing. The plain tips dialog is described as "only closes" on confirm, but no test asserts that it closes. Every close path these tests describe should actually be pinned down.

The first test opens the photo popup three times: twice to choose camera and album, and once to cancel through `tv_cancel`. Only after that does it open the share popup and use `tap` to check that a point 5 px below `pop_layout`'s top keeps it open and a point 5 px above closes it. So the tap-outside behaviour, which the test name claims for both popups, is exercised for the share popup only. If the photo popup's touch handling stopped dismissing it, or dismissed it by firing one of its choices, nothing here would notice.

The share check has a second gap. After the tap above, it asserts only that the popup is no longer showing. A backdrop tap should close the window and nothing more. If a dismissal accidentally sent an intent, such as a share chooser or a camera capture, the tests would still pass.

The tips dialog shows the same kind of gap in the other test. For the "phone" variant, the test asserts both that confirming closes the dialog and that it dials. For the variant with an empty last argument, the comment says confirming "only closes the dialog and starts nothing", but the code asserts only the second half. It does not even keep a reference to that dialog, so it has nothing to ask `isShowing()` of.

I want one reusable check for "a tap above the panel dismisses this popup and starts nothing", used for both popups. It takes the activity, the laid-out root and the window. It first asserts the window is showing, so the check cannot pass on a popup that never opened. It then taps at `pop_layout.getTop() - 5`, the same offset the share check already uses, and asserts that the window is no longer showing and that `getNextStartedActivity()` is null. Putting it beside `tap` keeps the tap geometry in one place. The share block then keeps its inside tap as it is and swaps its outside tap and single assert for this helper. That tightens the share check rather than loosening it, because the `isShowing` assertion is still made, just inside the helper.

For the photo popup I only add the tap above, not a tap inside. In the share popup, 5 px below the panel top probably lands on the title row, which is inert. In the photo popup the top of the panel is probably a clickable choice such as `tv_camera`, so an inside tap at x 10 could start the camera and make the check about something else. The photo popup is reopened after the cancel check, re-read through `latest()`, and handed to the helper through `popup()`. `popup()` waits until `pop_layout` has a nonzero top, so the tap coordinate is meaningful. The started-activity queue is already empty at that point: it was cleared before the cancel case, and the cancel case has just asserted null. The share popup comes next, with no activity started in between, so the helper's null assertion sees only what the tap itself starts.

As an example with the new lines, suppose `pop_layout` sits at top 400 in the photo popup. Today that popup is never tapped at all. With the change it is tapped at y 395 and must end up not showing, with no pending intent. In the share popup, the same tap at `top - 5` used to check only `isShowing()`. Now it also fails if, say, a share intent were fired on dismissal.

For the plain tips dialog I keep the dialog in a local variable `plain`, click `tv_sure` through it, and assert `plain.isShowing()` is false before the existing null check on started activities. That makes the comment true as written, and it matches what the phone variant already asserts. I deliberately do not assert the message text for this variant. Whether it is shown without the dial prefix is plausible but is not something these tests establish yet.

No test is dropped and no existing assertion is weakened. The share comment is extended to say that the dismissal also starts nothing. The photo popup's alpha restoration after a tap is not checked. The test pins alpha back to 1 only after a choice, and whether a plain dismissal restores it still has to be checked against the builder before anyone relies on it.

@@ -79,6 +79,18 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Taps 5 px above the panel of a laid-out popup, on the dimmed backdrop outside it, and checks
+     * that this dismisses the popup without starting any activity. The caller must have emptied the
+     * activity's started-activity queue beforehand.
+     */
+    private static void assertTapAboveDismisses(Activity activity, View root, PopupWindow window) {
+        assertTrue(window.isShowing());
+        tap(root, root.findViewById(R.id.pop_layout).getTop() - 5);
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,6 +120,12 @@
         popup().findViewById(R.id.tv_cancel).performClick();
         assertFalse(photo.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap above the panel closes the photo popup as well, and counts as neither the camera
+        // nor the album choice. Only the tap above is used here: the top of this panel holds the
+        // choices, so a tap inside could trigger one of them.
+        InitPopWindow.initPhotoPopupWindow(activity, null);
+        photo = latest();
+        assertTapAboveDismisses(activity, popup(), photo);
 
         InitPopWindow.initViewSharePopWindow(activity, "0", "http://share.example/s");
         PopupWindow share = latest();
@@ -115,11 +133,10 @@
         assertEquals("分享至", shown(root, R.id.tv_right));
         int top = root.findViewById(R.id.pop_layout).getTop();
         // A tap 5 px below the panel's top lands inside it and must leave the popup open; a tap 5
-        // px above lands outside and must dismiss it.
+        // px above lands outside and must dismiss it without sharing or starting anything.
         tap(root, top + 5);
         assertTrue(share.isShowing());
-        tap(root, top - 5);
-        assertFalse(share.isShowing());
+        assertTapAboveDismisses(activity, root, share);
     }
 
     @Test
@@ -176,8 +193,10 @@
         // The dial intent carries a tel: URI built from that number.
         assertEquals(Intent.ACTION_DIAL + " tel:13800000000", dial.getAction() + " " + dial.getDataString());
         InitPopWindow.initTipsPopWindow(activity, "提示", "确认删除吗", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog plain = ShadowDialog.getLatestDialog();
+        plain.findViewById(R.id.tv_sure).performClick();
         // With an empty last argument, confirming only closes the dialog and starts nothing.
+        assertFalse(plain.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         InitPopWindow.initViewExamplesPopWindow(activity, R.drawable.card, 150, 100);
